The activity tracker knows the lifecycle state of every activity but can only say which activity is resumed. The SDK has no way to ask whether the app is visible at all, and no way to hear when the app moves to the background or back to the foreground. It would have to rebuild that from single pause and resume events, which misfire when one activity hands over to another. Please let the SDK ask whether the app is in the foreground, and get a callback on each real foreground or background change. The callback must not run while the tracker holds its lock.

The tracker keeps a weak-keyed map from each activity to its last lifecycle state, filled by the lifecycle callbacks. Every access to it is synchronized on the tracker. The only query it offers is `getResumedActivity`. Pause and resume are also passed on to the SDK instance, but only after the monitor is released. The map already holds all the state needed to say whether any activity is on screen, yet nothing outside the class can get at that.

The gap is app-level visibility. An activity counts as visible from started to stopped, and that includes the paused stretch. A paused activity is usually still drawn, for example behind a dialog-themed activity, or while a transition to the next activity runs. So "the app is in the foreground" means at least one tracked activity is STARTED, RESUMED or PAUSED. Pause and resume alone can't show this. When activity A opens B, A pauses before B resumes, so a consumer counting resumes would see a false background in between. Start and stop events fire on each activity's own schedule, so the transition has to be derived from the whole map, not from one event.

I want two things. First, a synchronized `isInForeground()` that scans the map values for one of those three states. Second, a single registered `ForegroundListener` with one method, `onForegroundChanged(boolean inForeground)`. The listener is called only when the answer actually flips. I define the interface inside the tracker, because the Kotlin SDK class lives in the same package and can implement it directly. A setter that accepts null lets the listener be cleared.

There are only three points where the answer can flip. A start can turn "no visible activity" into "one visible activity". A stop can turn the last PAUSED activity into STOPPED. A destroy removes an entry, and that could drop the last visible one if a destroy ever arrives without a stop. Create, pause and resume never change the answer. CREATED is not visible, and PAUSED and RESUMED are both visible. So only `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` need to change.

Each of those three currently does its work as a `synchronized` method. I turn them into plain methods with a `synchronized (this)` block, the same shape `onActivityPaused` and `onActivityResumed` already use. Inside the block the method computes visibility before the update, applies the update, computes visibility after it, and copies the listener field into a local. After the block it calls the listener if there was a transition. This keeps the rule stated in the class comment, that outside code never runs while the tracker's monitor is held. A listener that calls back into `isInForeground` or `getResumedActivity` then can't deadlock against a lifecycle callback on another thread. The signatures stay `public void` with the same parameters, so the class still satisfies `Application.ActivityLifecycleCallbacks`.

I considered keeping a running counter of visible activities instead of scanning the map. A counter drifts whenever a weak key is collected without a stop or destroy callback, and the map comment says that can happen. Rescanning the map is always consistent with what the map says. The map holds a handful of activities, so the scan costs nothing that matters. The scan lives in one private helper, `hasVisibleActivity`, which assumes the caller holds the monitor. The three callbacks and the public query share it.

Here is one activity A through a normal run. After create the map is {A: CREATED}. On start, visibility before is false. After putting STARTED it is true, so the listener gets `true`. Resume and pause leave the answer at true, and nothing is sent. On stop, visibility before is true (PAUSED). After putting STOPPED it is false, so the listener gets `false`. Today none of this is observable: the only signal is `getResumedActivity`, which after the stop still falls back to `lastResumed` and returns A.

Now a handover. A is resumed and opens B. A pauses, so the map is {A: PAUSED}. B is created, then B starts. Visibility before is already true because A is PAUSED, so no event fires. B resumes, then A stops. Visibility before is true and after is still true, because B is RESUMED. Again no event fires. The listener stays silent through the whole handover, which is the behaviour pause-and-resume counting can't give.

Some edge cases. On a configuration change the old instance is stopped and destroyed before the new one starts. A listener will therefore see `false` followed quickly by `true`. I leave debouncing to the consumer, because the tracker can't tell a rotation from a real trip to the background without timing guesses. If the garbage collector drops a visible entry on its own, `isInForeground` changes without any callback. That only happens when an activity vanished without its lifecycle completing, so I accept it and describe it in the doc comment. The listener is read under the lock but called outside it. A listener swapped at the same moment may therefore receive one last event.

Apart from the new methods, the interface and the field, the class comment needs updating, since it currently names pause and resume as the only things passed outward. Nothing about `getResumedActivity`, the pause and resume forwarding, or the SDK calls changes.

A test should drive one activity through create, start, resume, pause, stop and destroy. It should assert exactly one `true` at start and one `false` at stop. It should run the A-to-B handover and assert that no event fires. It should check `isInForeground` after each step, and that a null listener is cleared without errors.

@@ -3,7 +3,10 @@
  * callbacks, and answers which activity is currently resumed. Every read and write of the map and
  * of the last-resumed reference happens under this object's monitor. Pause and resume are also
  * passed on to the SDK instance from SdkHolder when one exists, but only after the lock is
- * released, so the SDK handler never runs while holding this tracker's monitor.
+ * released, so the SDK handler never runs while holding this tracker's monitor. The tracker also
+ * answers whether the app is in the foreground, meaning at least one activity is started, resumed
+ * or paused, and tells a registered listener when that answer flips, again only after the lock is
+ * released.
  */
 package io.belriza;
 
@@ -31,6 +34,15 @@
      */
     private final Map<Activity, ActivityState> states = new WeakHashMap<Activity, ActivityState>();
     private WeakReference<Activity> lastResumed = null;
+    private ForegroundListener foregroundListener = null;
+
+    /**
+     * Told when the app moves between foreground and background. Never called while the tracker's
+     * monitor is held.
+     */
+    interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Returns any RESUMED entry, with the choice among several left to map order; otherwise it
@@ -46,14 +58,52 @@
         return lastResumed != null ? lastResumed.get() : null;
     }
 
+    /**
+     * Registers the listener told about foreground changes, or clears it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    synchronized void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    /**
+     * Returns true while at least one tracked activity is started, resumed or paused. An entry
+     * dropped because its activity was collected changes this answer without notifying the listener.
+     */
+    synchronized boolean isInForeground() {
+        return hasVisibleActivity();
+    }
+
+    /** Must be called while holding this object's monitor. */
+    private boolean hasVisibleActivity() {
+        for (ActivityState state : states.values()) {
+            if (state == ActivityState.STARTED || state == ActivityState.RESUMED
+                    || state == ActivityState.PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle bundle) {
         states.put(activity, ActivityState.CREATED);
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        states.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        boolean becameBackground;
+        ForegroundListener listener;
+        synchronized (this) {
+            boolean wasForeground = hasVisibleActivity();
+            states.remove(activity);
+            becameBackground = wasForeground && !hasVisibleActivity();
+            listener = foregroundListener;
+        }
+
+        if (becameBackground && listener != null) {
+            listener.onForegroundChanged(false);
+        }
     }
 
     @Override
@@ -87,12 +137,33 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        states.put(activity, ActivityState.STARTED);
+    public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        ForegroundListener listener;
+        synchronized (this) {
+            becameForeground = !hasVisibleActivity();
+            states.put(activity, ActivityState.STARTED);
+            listener = foregroundListener;
+        }
+
+        if (becameForeground && listener != null) {
+            listener.onForegroundChanged(true);
+        }
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        states.put(activity, ActivityState.STOPPED);
+    public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        ForegroundListener listener;
+        synchronized (this) {
+            boolean wasForeground = hasVisibleActivity();
+            states.put(activity, ActivityState.STOPPED);
+            becameBackground = wasForeground && !hasVisibleActivity();
+            listener = foregroundListener;
+        }
+
+        if (becameBackground && listener != null) {
+            listener.onForegroundChanged(false);
+        }
     }
 }
